Creating a cine model for a viewport fails with an IllegalArgumentException when no valid frame range can be built, but the exception gives neither the cause nor the numbers involved. An empty series, a displayed image missing from its series and a marked range lying beyond the last frame all look the same in a log. The failure should say in plain words which of these situations applies, along with the relevant positions and limits. The exception type must stay the same, and every viewport that works today must get the same ranges as before.

The constructor that takes an ImageViewportModel ends its frame range setup by handing currentFrame and frames to a DefaultBoundedRangeModel with a minimum of 1. That class insists on 1 <= currentFrame <= frames, and the comment above the call already says it throws an IllegalArgumentException otherwise. So the failure is a known one, but it is left entirely to the Swing class, which knows nothing about series, images or marked ranges. Its exception carries a fixed general text with no values in it.

Several different situations end in that one exception. The first is that there are no frames at all: if frames is 0, no currentFrame can satisfy the condition. The second is that the marked range, copied into sliceRange, has nothing in common with 1..frames. The third is that the displayed position itself is not a real frame and the clamp to the slice range does not happen to lift it to one. Somebody reading a stack trace has to reconstruct all of these numbers by hand.

The third situation comes from the lookup for a series of single images. The index from getIndexOf is raised by one because the display counts from 1. An image that is not in the series probably yields -1, which would make currentFrame 0. Nothing remarks on this at that point, and whether it matters depends on the slice range, so I want a comment there and the actual report further down, where the outcome is known.

A concrete case: the series has 30 images, the displayed one is at position 12, and the marked range is 40..50. The clamp takes the smaller of 12 and 50, then the larger of 12 and 40, and arrives at 40. Today 40 goes into a range of 1..30 and the general exception appears. With the change, the same input still throws an IllegalArgumentException, but its text says that the marked range does not overlap the existing frames, and lists displayed frame 12, 40 after clamping, marked range 40..50 and frames 1..30.

A second case: 30 images, a lookup that gives -1, and a marked range of 0..50. The position becomes 0, the clamp leaves it at 0, and the frame range rejects it because it lies below 1. The new text says that the displayed image was not found in the series and gives 0 for both positions. If the marked range were 10..20 instead, the clamp would lift 0 to 10, which is valid among 30 frames. That succeeds today and has to keep succeeding, so I do not throw directly at the lookup.

The check for missing frames belongs earlier, as soon as frames is settled. At that point the cause is unambiguous, and there is no reason to look up a position among zero frames. I word it separately for a multi-frame image, where the reported count is worth printing, and for a series, where a size below 1 simply means that it is empty. This cannot reject anything that works now, because a maximum below 1 never fits with a minimum of 1.

For the remaining cases I compare the clamped position with 1 and frames just before the range is created, and put the wording into a small private method. The order of its questions matters. If the slice range ends below 1 or starts above frames, no displayed position could have helped, so that cause comes first. Once the two ranges do overlap, a displayed position within 1..frames always survives the clamp as a valid one, so whatever is left must be a displayed position that is itself wrong: an image not found in its series, or a frame number that does not exist.

I considered catching the Swing exception and wrapping it in one with a better text. That still needs the same questions to find the cause, and it uses the exception as the test when the condition is two plain comparisons. I also considered clamping currentFrame into 1..frames as well, so that the constructor never fails for a marked range out of reach. That would replace an error with a frame outside the user's marking, which is a change of behaviour and a separate decision. Here only the explanation is meant to improve.

Keeping IllegalArgumentException matters, since any code that catches it today goes on working. CineContext builds a model from a viewport and then reads the value of frameRange, and for valid input it gets the same value, because the clamp formula and the arguments of the range are unchanged. The old comment, which names frames being 0 as an example for the later failure, would no longer be true there, so it has to be reworded. The constructor's documentation should mention the exception too.

Tests should pin down the exception type and the distinguishing part of the text for an empty series, a multi-frame image reporting 0 frames, the 40..50 marking on 30 images and the image missing from its series. Just as important are the cases that must not throw: a single frame with a marked range of 1..1, a marked range that only partly overlaps the frames, and the missing image with a marking of 10..20, which should still start at 10.

@@ -101,6 +101,8 @@
 	 * Constructor, wenn noch nicht abgespielt wird.
 	 *
 	 * @param viewport ImageViewportModel
+	 * @throws IllegalArgumentException if there are no frames, or if the current frame, clamped to the
+	 *         marked range, is not an existing frame. The message names the cause and the values.
 	 */
 	public CineModel(final ImageViewportModel viewport) {
 		// Viewport
@@ -125,6 +127,16 @@
 		// Multi-frame images cycle their own frames, not the images of the series.
 		if (this.multiFrame) {
 			frames = imageState.getPixelDataState().getFrameCount();
+		}
+
+		// frames is the size of the series or the frame count of the multi-frame image. Below 1 there
+		// is no valid frame range, whatever is displayed.
+		if (frames < 1) {
+			if (this.multiFrame) {
+				throw new IllegalArgumentException(
+						"Cine cannot be set up: the multi-frame image reports " + frames + " frames, at least 1 is needed");
+			}
+			throw new IllegalArgumentException("Cine cannot be set up: the image series is empty");
 		}
 
 		// Current Frame auslesen
@@ -135,6 +147,8 @@
 			currentFrame = imageState.getPixelDataState().getCurrentFrame() + 1;
 		} else {
 			currentFrame = this.series.getIndexOf(bild.getImageStateModel().getDicomInformation());
+			// A negative index (image not in the series) ends up below 1 here. It is reported below,
+			// unless the slice range lifts it to an existing frame.
 			currentFrame++; // Anzeige beginnt bei 1 aber der Zähler bei 0
 		}
 
@@ -144,10 +158,14 @@
 				bild.getImageStateModel().getDicomInformation().markedRangeModel.getMaximum());
 
 		// Frame Range
+		final int displayedFrame = currentFrame;
 		currentFrame = Math.max(Math.min(currentFrame, this.sliceRange.getMaximum()), this.sliceRange.getMinimum());
 
-		// DefaultBoundedRangeModel needs 1 <= currentFrame <= frames and throws
-		// IllegalArgumentException otherwise, for example when frames is 0.
+		// DefaultBoundedRangeModel needs 1 <= currentFrame <= frames. Its own exception names neither
+		// the cause nor the values, so the condition is checked here first.
+		if (currentFrame < 1 || currentFrame > frames) {
+			throw new IllegalArgumentException(describeInvalidFrame(displayedFrame, currentFrame, frames));
+		}
 		this.frameRange = new DefaultBoundedRangeModel(currentFrame, 0, 1, frames);
 
 		// Speed Range
@@ -193,6 +211,32 @@
 		this.sliceRange.setRangeProperties(min, 0, min, max, false);
 	}
 
+	/**
+	 * Describes why the current frame does not fit into the frame range.
+	 *
+	 * @param displayedFrame one-based position of the displayed frame before clamping
+	 * @param clampedFrame the same position after clamping to the slice range
+	 * @param frames number of existing frames, at least 1
+	 * @return message for the exception
+	 */
+	private String describeInvalidFrame(final int displayedFrame, final int clampedFrame, final int frames) {
+		final int sliceMinimum = this.sliceRange.getMinimum();
+		final int sliceMaximum = this.sliceRange.getMaximum();
+		final String reason;
+
+		if (sliceMaximum < 1 || sliceMinimum > frames) {
+			// No displayed frame could be valid after clamping, so this cause comes first.
+			reason = "the marked range does not overlap the existing frames";
+		} else if (!this.multiFrame && displayedFrame < 1) {
+			reason = "the displayed image was not found in the series";
+		} else {
+			reason = "the displayed frame does not exist";
+		}
+
+		return "Cine cannot be set up: " + reason + " (displayed frame " + displayedFrame + ", after clamping "
+				+ clampedFrame + ", marked range " + sliceMinimum + ".." + sliceMaximum + ", frames 1.." + frames + ")";
+	}
+
 	/** get remaining time in stop watch mode */
 	public long getRemainingTime() {
 		return (long) (1.0 / this.frameRate * this.currentFrame - (this.timestamp - this.pauseOffset));
